Two account actions report their outcome before they know it. Logout marks the user as logged out before the SDK has done anything. If the SDK then reports a failed logout, or the logout call throws, isLogined() still returns false while the session is still alive. A thrown exception also produces no result code at all. The member center sends "enter platform" before the dialog is opened. If opening fails, the caller gets a success code followed by an error code. Each action should report one outcome that matches what actually happened, and the login state should change only on a confirmed logout.

Today logout() checks SDKInited() and, if the SDK is ready, calls setLogin(false) on the wrapper and then asks the SDK handle to log out. The result comes back later through the listener that the wrapper registered during initSDK. That listener calls actionResult(7, "onLogoutSuccess") on success and actionResult(8, msg) on failure. So the login flag is cleared on trust. Nothing puts it back when code 8 arrives. After a failed logout, isLogined() returns false and the game believes the user is gone, although the SDK session is still open.

The same ordering has a second, harsher consequence. If getDownJoyInstance().logout(mAct) throws, the exception leaves the Runnable on the main thread. The flag is already false, and no result code is ever delivered. The caller waits for a 7 or 8 that never comes.

enterPlatform() has the same flaw in a smaller form. It checks isLogined(), sends actionResult(9, "enter platform") if so, and only then calls openMemberCenterDialog. That call sits inside a try block whose catch sends actionResult(10, "error"). When the open throws for a logged-in user, the caller receives 9 and then 10 for one request. That contradicts itself, and any listener that acted on 9 has already done so.

For logout, the natural fix is to let the flag follow the confirmed outcome. I considered keeping setLogin(false) where it is and restoring it when code 8 arrives. That needs a remembered "previous state" field. It also goes wrong when a failure arrives for a logout this adapter did not start. Clearing the flag only when success is confirmed is simpler and has no such ambiguity.

Every logout result passes through this adapter's actionResult, because the wrapper holds this instance as its user adapter. So actionResult is the single point where code 7 can be turned into setLogin(false). I do it before UserWrapper.onActionResult, so a listener that queries isLogined() while handling code 7 already sees false.

This also covers a logout started from inside the SDK's own UI, which presumably reaches the same listener. The wrapper's listener may well clear the flag itself on success. If it does, the extra call is harmless. Code 7 is only ever emitted by that listener, so nothing else in the adapter triggers the clearing.

In logout() itself, the SDK call moves into a try/catch. On an exception it logs through LogE and reports actionResult(8, "error"), following the "error" text enterPlatform already uses. The flag is simply left alone, since it was never touched. The not-initialised branch keeps reporting 8 "SDK init failed" exactly as now. The comment in that method claims the flag is cleared before the SDK call, so it has to be rewritten, and the header line about login state reflecting "logout" is sharpened to say a confirmed logout.

For enterPlatform(), I read isLogined() first, open the member center, and send code 9 only after openMemberCenterDialog returns. The rule that 9 is sent only for a logged-in user stays the same, and the dialog still opens either way. Reading the flag before the open keeps "logged in when the request was made" as the condition. The dialog is asynchronous anyway, so the value is unlikely to change in between. If the open throws, the catch reports only 10.

Two examples with concrete values. Take a logged-in user and an SDK logout that fails with the message "network". Today the caller gets 8 "network" and isLogined() returns false. Afterwards it gets 8 "network" and isLogined() stays true. Now take a logged-in user whose member center open throws. Today the caller sees 9 "enter platform" and then 10 "error". Afterwards it sees only 10 "error". A successful logout still ends with 7 and isLogined() false. The only difference is that the flag flips when the confirmation arrives, not when the request is made.

A test should pin several cases. Logging out with the SDK reporting success leaves isLogined() false, and with the SDK reporting failure it leaves it true. A throwing SDK logout yields exactly one code 8. A throwing member center open yields code 10 with no preceding 9. One behaviour does change for callers and belongs in the tests: isLogined() now stays true between calling logout() and the arrival of code 7. Any existing check that reads it immediately after logout() probably needs to wait for the callback first.

@@ -3,7 +3,8 @@
  * the shared DownJoyWrapper. Construction reads the developer parameters and starts SDK
  * initialisation. Login, logout, exit and the member center are posted to the main thread and
  * report outcomes as numeric codes through actionResult to UserWrapper. Login state and user id
- * come from the wrapper, so they reflect the last server token check and logout.
+ * come from the wrapper, so they reflect the last server token check and the last logout the SDK
+ * confirmed.
  */
 package com.elravik.framework;
 
@@ -102,11 +103,17 @@
 				if (!DownJoyWrapper.getInstance().SDKInited()) {
 					actionResult(8, "SDK init failed");
 				}else{					
-					// The flag is cleared before the SDK call; the logout listener registered in
-					// initSDK then reports code 7 or 8.
-					DownJoyWrapper.getInstance().setLogin(false);
-					DownJoyWrapper.getInstance().getDownJoyInstance().logout(mAct);
-					
+					// The login flag stays set until the SDK confirms the logout: the listener
+					// registered in initSDK reports code 7 or 8, and actionResult clears the flag
+					// on code 7 only, so a failed logout leaves the session state as it was.
+					try {
+						DownJoyWrapper.getInstance().getDownJoyInstance().logout(mAct);
+					} catch (Exception e) {
+						// A throwing SDK call still yields exactly one result, and the flag is
+						// left untouched.
+						LogE("logout", e);
+						actionResult(8, "error");
+					}
 				}
 			}
 		});
@@ -162,12 +169,14 @@
 			@Override
 			public void run() {
 				try{
-					// Code 9 is sent only when logged in, but the member center opens either way;
-					// any exception here, such as one from a released handle, reports code 10.
-					if (DownJoyWrapper.getInstance().isLogined()) {
+					// Code 9 is sent only when logged in, but the member center opens either way.
+					// It is sent after the dialog has been opened, so an exception here, such as
+					// one from a released handle, reports code 10 alone and never 9 followed by 10.
+					boolean logined = DownJoyWrapper.getInstance().isLogined();
+					DownJoyWrapper.getInstance().getDownJoyInstance().openMemberCenterDialog(mAct);
+					if (logined) {
 						actionResult(9, "enter platform");
 					}
-					DownJoyWrapper.getInstance().getDownJoyInstance().openMemberCenterDialog(mAct);
 				} catch (Exception e) {
 					LogE("enterPlatform",e);
 					actionResult(10,"error");
@@ -198,6 +207,12 @@
 	
 	public void actionResult(int ret, String msg){		
 		LogD("actionResult( "+ret+", "+msg+") invoked!");
+		// Code 7 comes only from the SDK logout listener once a logout is confirmed, whoever
+		// started it, so the login flag is cleared here, before listeners are told and may query
+		// isLogined(). Code 8 leaves the flag as it is.
+		if (ret == 7) {
+			DownJoyWrapper.getInstance().setLogin(false);
+		}
 		UserWrapper.onActionResult(mAdapter, ret, msg);
 	}
 
